The basket report engine treats "no warehouses" inconsistently. The fallback id -1 that keeps the report's warehouse list from being empty sits only in the last branch of the id-building logic. With today's filters that branch never runs. So when the user picks "other" with nothing ticked, or no warehouse is active, the report gets an empty id list or a filter over no ids at all. The engine should always hand over at least one id, so that an empty selection gives an empty report in every mode.

The method builds the list of warehouse ids the basket report covers. It turns the stored chooser value into a `TEntityIdsSelectionMode`. ACTIVE becomes an equality filter on `aktywnyAsBoolean`, ALL leaves the filter null, and OTHER becomes an `in` filter on `magId` over the ids the user picked. It then picks one of four branches depending on whether `selectionFilter` and `uprawnieniaFilter` are null. `uprawnieniaFilter` is set to null right above that chain and never assigned again.

The trouble is where the empty-result handling sits. Only the final else branch checks `TObjectUtil.nullOrEmpty(sklepyIds)` and adds `-1L`. That branch runs only when both filters are non-null, which cannot happen here because `uprawnieniaFilter` is always null. The two branches that actually run return whatever `session.getEntityIdList` gives, empty or not. The base engine probably feeds this collection into an id list in the report SQL. An empty collection is the case the `-1L` placeholder was meant to prevent. A dialect may reject an empty list there, or it may expand to something that does not mean "no rows".

OTHER mode has a second gap. If the user switches to "other" but ticks nothing, `getSklepIds()` is probably empty or null. That value goes straight into `TJPQLFilterFactory.in`. An IN over no values is not valid JPQL, and how the filter factory handles it would still have to be checked. In any case the intent is clear: an empty pick means no warehouse, and the report should come out empty.

I want one rule that holds in every branch. The engine never returns an empty id list. When there is nothing to report on, it returns a list holding the placeholder id, which matches no warehouse. I give the placeholder a name, `NO_SKLEP_ID`, kept as `-1L`, so it stops being a bare literal in one branch. I add two small private helpers. `placeholderSklepyIdList` builds a fresh list holding only the placeholder. `nonEmptySklepyIds` returns its argument unchanged when it has content and the placeholder list otherwise. Each `return session.getEntityIdList(...)` is then wrapped in `nonEmptySklepyIds`. The else branch uses the same helper instead of its inline check, so all four branches follow one rule.

The helper builds a new `ArrayList` instead of adding to the collection the session returned. Today's else branch mutates that collection, but that would fail if the result is null or unmodifiable. The present code already risks a NullPointerException there, because `nullOrEmpty` accepts null and then calls `add` on it. A fresh list avoids both problems and needs one new import, `java.util.ArrayList`. For a non-empty result the helper returns the very same collection, so callers see no difference in the normal case.

For OTHER mode I check the pick before any filter is built. If `nullOrEmpty` reports the picked ids empty, the method returns the placeholder list at once and never queries with an empty IN. The case gains braces so the `TKoszykiParam` local has its own scope. The cast happens once into that local instead of inline in the call. The existing comment says the cast throws when `raportParams` is not a `TKoszykiParam`, and that stays true. I extend the comment to describe the early return. I also add one line to the comment above the switch, saying an empty result is always replaced by the placeholder.

I considered giving `uprawnieniaFilter` a real value or folding the branches into one call. That would mean inventing a permissions rule or an AND combinator that this file does not use, and it is not what is missing. The branch structure stays as it is, and the dead local stays too. Only the return values change. Another option was to move the placeholder into the SQL, for example by making the query tolerate an empty list. But the SQL lives in two dialect files read by `getQuery`, and the placeholder idea already lives in this method, so finishing it here is the smaller and more local step.

Take an example with warehouses 8 and 15 in the table, both active. In ACTIVE mode, today's code returns [8, 15], and so does the new code, the very same collection. OTHER mode with picked ids [8, 15] also gives [8, 15] both before and after. The report run that passes warehouses 8 and 15 for February 2026 therefore keeps its results.

Now suppose no warehouse is active. In ACTIVE mode the current code returns an empty collection straight from the selection-filter branch. The new code returns [-1L], and the report query finds no rows. In OTHER mode with an empty pick, the current code builds an `in` filter over an empty collection and queries with it. The new code never reaches the filter factory and returns [-1L]. With an empty warehouse table in ALL mode, the old result is empty and the new one is [-1L].

A test should pin down several things. ACTIVE mode with only inactive warehouses yields exactly one id, -1. OTHER mode with an empty id selection yields exactly -1 and does not fail. OTHER mode with a real selection still yields exactly the picked ids that exist. ALL mode over a populated table is unchanged. A quick check that the non-empty result is returned as is, with no placeholder mixed in, would also guard the normal path against an accidental extra id.

Two edge cases remain outside this change. If `findByValue` returns null for an unknown stored value, the switch throws as it does today. Any mode other than the three named ones still falls to default and behaves like ALL. The placeholder now applies to that path too, because the ALL-style branch is wrapped like the others.

@@ -19,9 +19,13 @@
 import eu.galnolix.ui.TEntityIdsSelectionMode;
 import eu.galnolix.ui.TSimpleUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class TPCM7BasketReportEngine extends TKoszykiEngine {
+	
+	/** Warehouse id that matches no row; it keeps the report's warehouse id list from being empty. */
+	private static final Long NO_SKLEP_ID = -1L;
 	
 	public TPCM7BasketReportEngine(TJPADatabase db) {
 		super(db);
@@ -55,7 +59,8 @@
         IJPQLFilter selectionFilter = null;
         // The stored chooser value becomes a mode. ACTIVE limits the result to active warehouses,
         // ALL applies no filter, and OTHER uses the ids the user picked. Any other mode reaches
-        // default and leaves the filter null, which behaves like ALL.
+        // default and leaves the filter null, which behaves like ALL. Whatever the mode, an empty
+        // result is replaced by a list holding only NO_SKLEP_ID.
         TEntityIdsSelectionMode selectionMode = TEntityIdsSelectionMode.findByValue(raportParams.getSklepChooseMode());
         
         switch (selectionMode) {
@@ -65,11 +70,17 @@
 			case ALL:
 				selectionFilter = null;
 				break;
-			case OTHER:
+			case OTHER: {
 				// getSklepIds exists only on TKoszykiParam, so raportParams must be of that type
-				// in OTHER mode or the cast throws.
-				selectionFilter = TJPQLFilterFactory.in(TDWMagazyn.class, "magId", ((TKoszykiParam)raportParams).getSklepIds());
+				// in OTHER mode or the cast throws. An empty pick covers no warehouse, so it
+				// yields the placeholder id at once instead of an IN filter over no ids.
+				TKoszykiParam koszykiParam = (TKoszykiParam)raportParams;
+				if (TObjectUtil.nullOrEmpty(koszykiParam.getSklepIds())) {
+					return placeholderSklepyIdList();
+				}
+				selectionFilter = TJPQLFilterFactory.in(TDWMagazyn.class, "magId", koszykiParam.getSklepIds());
 				break;
+			}
 			default:
 				break;
 		}
@@ -78,22 +89,37 @@
         
         if(selectionFilter == null && uprawnieniaFilter == null){
         	// With no filter, every TDWMagazyn id is returned, and the null sorter means no
-        	// ordering is requested.
-        	return session.getEntityIdList(TDWMagazyn.class, null, null);
+        	// ordering is requested. With no warehouses at all the placeholder id is returned.
+        	return nonEmptySklepyIds(session.getEntityIdList(TDWMagazyn.class, null, null));
         }else if(selectionFilter == null){
-        	return session.getEntityIdList(TDWMagazyn.class, uprawnieniaFilter, null);
+        	return nonEmptySklepyIds(session.getEntityIdList(TDWMagazyn.class, uprawnieniaFilter, null));
         }else if(uprawnieniaFilter == null){
         	// Only the selection filter applies, so the result is the warehouse ids matching the
-        	// chosen mode.
-        	return session.getEntityIdList(TDWMagazyn.class, selectionFilter, null);
+        	// chosen mode, or the placeholder id when none match.
+        	return nonEmptySklepyIds(session.getEntityIdList(TDWMagazyn.class, selectionFilter, null));
         }else{
         	Collection<Object> sklepyIds = session.getEntityIdList(TDWMagazyn.class, null, null);
         	
-        	if (TObjectUtil.nullOrEmpty(sklepyIds)) {
-				sklepyIds.add(-1L);
-			}
+        	sklepyIds = nonEmptySklepyIds(sklepyIds);
         	
         	return sklepyIds;
         }
     }
+	
+	/**
+	 * Returns the given ids unchanged, or a list holding only NO_SKLEP_ID when there are none,
+	 * so the report query always receives at least one warehouse id and simply finds no rows.
+	 */
+	private Collection<Object> nonEmptySklepyIds(Collection<Object> sklepyIds) {
+		if (TObjectUtil.nullOrEmpty(sklepyIds)) {
+			return placeholderSklepyIdList();
+		}
+		return sklepyIds;
+	}
+	
+	private Collection<Object> placeholderSklepyIdList() {
+		Collection<Object> sklepyIds = new ArrayList<Object>();
+		sklepyIds.add(NO_SKLEP_ID);
+		return sklepyIds;
+	}
 }
